Every block call asks the config for the block steps, the block filters and their counts, and then has to work out the order for itself, although the builder setters call these counts the step and filter order. A file is split into many blocks and failed blocks are retried, so the same ordering is worked out again for every call. The config should offer the steps and filters already in order, computed once and shared by all block calls. The ordering must still take in steps, filters or counts that are added through the builder after build().

The config carries two lists and two maps for the block chain: blockListeners, the BlockStep list, with blockCounts; and downloadListeners, the BlockFilter list, with listenerCounts. The builder calls these maps "order" in setBlockStepOrder and setBlockFilterOrder. Yet the config only exposes the raw pieces. getBlockListeners and getDownloadListeners return the ArrayLists as the builder filled them. getCache returns the filter-count HashMap, and blockCounts has no getter at all.

A BlockCall reads getBlockListeners, getDownloadListeners and getCache when it is set up. From there it probably merges and orders the chain on its own. newBlock makes one BlockCall per request, and FileDownloadTask calls it both for new blocks and for replacement calls. So any ordering is probably redone once per block and once more per retry. The input does not change between those calls in normal use.

Ordering a list by counts in a HashMap means copying the list, sorting it, and doing two map lookups per comparison. None of that is large, but all of it is repeated work on the download path, and it belongs where the data lives. The config can do it once and hand out the finished list.

I plan two getters on the config, getOrderedBlockSteps and getOrderedBlockFilters. Each returns a read-only list sorted by count, lowest first. The sort is stable through Collections.sort, so items with equal counts keep the order in which they were added. An item with no entry in the count map is given Integer.MAX_VALUE, which puts it after every counted item while uncounted items keep their relative order. Map keys that never appear in the list are ignored, because the view is an ordering of the list, not a union of list and map.

The hard part is staleness. The constructor does not copy the builder's collections. The build() comment says so plainly: adding through the builder later changes the built config too. A cache that is filled once and never refreshed would break that promise. A step added after build() would then show up in getBlockListeners but never in the ordered view.

The code itself suggests a few other routes. I could take copies in the constructor and cache from those. That would silently end the documented sharing, and callers that rely on late additions would lose them. I could also sort at build() time only, which has the same flaw. Or the config could keep a reference to the builder and compare sizes. That misses count updates, because putAll on an existing key leaves the size unchanged.

Instead, the builder and its configs will share one AtomicInteger version. Each of the four add methods bumps it after its putAll or addAll succeeds. The alias setters setBlockSteps, setBlockFilters, setBlockStepOrder and setBlockFilterOrder all delegate to those four, so they bump it as well. If putAll or addAll throws NullPointerException on a null argument, the bump is never reached, which is correct because nothing changed. Adding an empty list still bumps the version. The only cost is one extra sort on the next read.

The cached view is a small immutable holder, OrderedChain, which pairs the version it was built at with the list. The config keeps one holder for steps and one for filters, each in a volatile field. A read does one atomic get and one volatile read, then compares two ints. Only on a mismatch does it rebuild.

The version is read before the sort starts. If the builder changes the collections during the rebuild, the holder records the older version, and the next read sees a mismatch and rebuilds again. So a view is never marked current when it is not. Two threads may both find the holder stale and both rebuild. They produce equal lists and the last write wins, which is harmless and cheaper than a lock on the hot path.

As an example, take steps added as A, B, C, with counts C→1 and A→2. getBlockListeners keeps returning [A, B, C] exactly as before. The first getOrderedBlockSteps call sorts and returns [C, A, B]: B has no count, so it goes last. Later calls return that same list instance with no sorting. If the builder then receives addBlockListeners with [D], the version moves on, and the next call returns [C, A, B, D].

Nothing that exists changes. All current getters return the same objects as today, and the constructor still shares the builder's lists and maps. The builder methods keep their names, return values and exceptions, and the Statistics and ConnectRecorder code is untouched. The new sort uses an anonymous Comparator with Integer.compare rather than a lambda. The file uses no lambdas, so this stays within its existing style. If the count map is empty or the list holds at most one item, the sort is skipped and only a read-only copy is made.

The ordered lists are unmodifiable wrappers around private copies. A caller cannot disturb the shared view, and later builder additions cannot reach into a list that has already been handed out. A BlockCall iterating its chain therefore never sees it change underneath it. Today, iterating the shared ArrayList while the builder appends to it could throw ConcurrentModificationException.

Some comments need updating to stay true: the class header, the build() note and a new note beside the version field. Each should explain that ordered views are rebuilt when the builder adds more input. The Builder's note that the maps accumulate entries is still accurate. BlockCall can move to the new getters later. Until it does, nothing in its behaviour changes.

Tests should pin down several things. Ordering by count must be ascending. Ties and uncounted items must keep their insertion order. Uncounted items must sit after counted ones. Two calls with no builder activity must return the same list instance. The returned list must reject add. A step added, or a count changed, through the builder after build() must appear in the next ordered result. The same set of cases should be repeated for filters with listenerCounts.

@@ -5,7 +5,8 @@
  * getDispatcher and getLogger both return the Logger2, getListenerCounts and getChannelListener
  * both return the ChannelListener, and getCache returns the filter-count map. The descriptively
  * named Builder setters delegate to the older-named ones. The list and map setters add to earlier
- * input rather than replacing it.
+ * input rather than replacing it. Ordered views of the steps and filters, sorted by their counts,
+ * are built once and reused by every block call until the builder adds more input.
  */
 package tellaren;
 
@@ -24,9 +25,12 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // store all configuration for TellaRen
 public class TellaRenConfig {
@@ -72,6 +76,22 @@
 
     final DownloadEngine fileCache;
 
+    /**
+     * Shared with the builder that made this config. Every add call on that builder bumps it, so
+     * the ordered views below know when they are stale.
+     */
+    final AtomicInteger version;
+
+    /**
+     * Last ordered view of the block steps, reused while the version is unchanged.
+     */
+    private volatile OrderedChain<BlockStep> orderedSteps;
+
+    /**
+     * Last ordered view of the block filters, reused while the version is unchanged.
+     */
+    private volatile OrderedChain<BlockFilter> orderedFilters;
+
     public BlockExecutor getExecutor() {
         return executor;
     }
@@ -122,6 +142,69 @@
 
     public DownloadEngine getEngine() {
         return fileCache;
+    }
+
+    /**
+     * Returns the block steps sorted by their count, lowest first. Steps without a count come after
+     * all counted ones, and steps with equal counts keep the order they were added in. The list is
+     * read-only; it is built once and then returned as is until the builder adds steps or counts.
+     */
+    public List<BlockStep> getOrderedBlockSteps() {
+        int current = version.get();
+        OrderedChain<BlockStep> chain = orderedSteps;
+        if (chain == null || chain.version != current) {
+            chain = new OrderedChain<>(current, order(blockListeners, blockCounts));
+            orderedSteps = chain;
+        }
+        return chain.items;
+    }
+
+    /**
+     * Returns the block filters sorted by their count, with the same rules and reuse as
+     * getOrderedBlockSteps.
+     */
+    public List<BlockFilter> getOrderedBlockFilters() {
+        int current = version.get();
+        OrderedChain<BlockFilter> chain = orderedFilters;
+        if (chain == null || chain.version != current) {
+            chain = new OrderedChain<>(current, order(downloadListeners, listenerCounts));
+            orderedFilters = chain;
+        }
+        return chain.items;
+    }
+
+    /**
+     * Copies the items and sorts the copy by count. The sort is stable, so ties keep their order.
+     */
+    private static <T> List<T> order(List<T> items, final Map<T, Integer> counts) {
+        List<T> sorted = new ArrayList<>(items);
+        if (sorted.size() > 1 && !counts.isEmpty()) {
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    return Integer.compare(countOf(counts, a), countOf(counts, b));
+                }
+            });
+        }
+        return Collections.unmodifiableList(sorted);
+    }
+
+    private static <T> int countOf(Map<T, Integer> counts, T item) {
+        Integer count = counts.get(item);
+        return count != null ? count : Integer.MAX_VALUE;
+    }
+
+    /**
+     * An ordered view together with the builder version it was computed at.
+     */
+    private static final class OrderedChain<T> {
+        final int version;
+        final List<T> items;
+
+        OrderedChain(int version, List<T> items) {
+            this.version = version;
+            this.items = items;
+        }
     }
 
     /**
@@ -180,6 +263,7 @@
         this.dispatcher = builder.dispatcher;
         this.fileStore = builder.fileStore;
         this.fileCache = builder.fileCache;
+        this.version = builder.version;
     }
 
     // builder
@@ -199,34 +283,44 @@
         private final Map<BlockFilter, Integer> listenerCounts;
         private BlockExecutor executor;
         private DownloadEngine fileCache;
+        /**
+         * Bumped by every add call and shared with each built config, so their ordered views
+         * are rebuilt after new input.
+         */
+        private final AtomicInteger version;
 
         public Builder() {
             blockListeners = new ArrayList<>();
             downloadListeners = new ArrayList<>();
             blockCounts = new HashMap<>();
             listenerCounts = new HashMap<>();
+            version = new AtomicInteger();
         }
 
         public Builder addBlockCounts(Map<BlockStep, Integer> blockCounts) {
             // HashMap.putAll throws NullPointerException on a null map. A key given again
             // overwrites its earlier count.
             this.blockCounts.putAll(blockCounts);
+            version.incrementAndGet();
             return this;
         }
 
         public Builder addBlockListeners(List<BlockStep> blockListeners) {
             // ArrayList.addAll throws NullPointerException on a null list. Duplicates are kept.
             this.blockListeners.addAll(blockListeners);
+            version.incrementAndGet();
             return this;
         }
 
         public Builder addListenerCounts(Map<BlockFilter, Integer> listenerCounts) {
             this.listenerCounts.putAll(listenerCounts);
+            version.incrementAndGet();
             return this;
         }
 
         public Builder addDownloadListeners(List<BlockFilter> downloadListeners) {
             this.downloadListeners.addAll(downloadListeners);
+            version.incrementAndGet();
             return this;
         }
 
@@ -270,7 +364,7 @@
 
         /**
          * The built config shares the builder's lists and maps, so adding through this builder
-         * afterwards changes that config too.
+         * afterwards changes that config too, and its ordered views are rebuilt on their next use.
          */
         public TellaRenConfig build() {
             return new TellaRenConfig(this);
